A crash on an SDK thread can go to the wrong SDK instances when an instance id contains a hyphen. The thread-name lookup always drops whatever follows the last "-", although only a numeric counter belongs there. So a crash on a thread named just "SDK_shop-eu" is credited to instance "shop", or to every instance if "shop" is not registered.

Such a crash should reach "shop-eu" alone. Text after the last "-" that is not a number should no longer select the instance named before it. Ordinary "SDK_<instance id>-<n>" threads must keep reporting exactly as they do now.

The handler decides who receives a crash from nothing but the thread name. In handleSdkThreadCrash, the present code removes SDK_THREAD_PREFIX, applies substringBeforeLast("-") to the rest, and keeps the result only if SdkRegistry.getInstance knows it. A known id leads to a report for that one instance, and a null leads to the loop that reports to every entry of SdkRegistry.getAllInstances().

The cause of the problem is that substringBeforeLast never looks at what it discards. The comment above it says that threads of one instance are named "SDK_<instance id>-<n>", so the part after the last "-" is meant to be a number. The code, however, treats any tail as that number. It also accepts a name with no "-" at all and keeps all of its text, so a thread named with a bare id is already supported, but only while that id has no hyphen.

Take a registry that holds "shop" and "shop-eu", and a crash on a thread named "SDK_shop-eu". Today the lookup yields "shop", which is registered, so the crash is reported for "shop" and "shop-eu" never receives it. If the registry holds "bank" and "shop-eu" instead, "shop" is unknown, the result is null, and both instances get the crash. With the new lookup the tail "eu" is not a number, so the only id tried is "shop-eu", and that instance alone gets the report in both cases.

The second symptom concerns threads that carry no instance id. With "shop" registered, a shared thread called "SDK_shop-sync" is taken for one of the threads of "shop" today, and the other instances are left out. Under the new rule the id tried is "shop-sync". If that is not registered, the crash goes to every instance, which is what the comments already intend for SDK threads without an id.

The obvious smaller fix is to try the whole text first and fall back to substringBeforeLast. I reject it for two reasons. With both "shop" and "shop-2" registered, the name "SDK_shop-2" would move from "shop" to "shop-2", although the documented format makes 2 a counter. The fallback would also still drop non-numeric tails, so "SDK_shop-sync" would stay misattributed. Checking that the tail is a counter deals with both.

So I turn the name into an ordered list of possible ids. When the tail is a counter, the text before it comes first and the whole text second. When there is no separator, or the tail is not a counter, the whole text is the only candidate. The first candidate that SdkRegistry.getInstance knows is used. This keeps the documented format in front and still gives a bare id that ends in a number a chance.

That second candidate matters for an id such as "shop-2" on a thread named "SDK_shop-2" when "shop" is not registered. Today the lookup asks for "shop", gets null and reports to everyone. The new lookup asks for "shop", then for "shop-2", and reports to that instance only. If both ids are registered the name is truly ambiguous, and I keep the present answer, "shop", because it follows the naming format.

The regular names do not change their outcome. For "SDK_shop-eu-3" with "shop-eu" registered, the present code yields "shop-eu", and the new list is "shop-eu" followed by "shop-eu-3", so the first candidate wins. A name such as "SDK_shop" has no separator and still yields "shop". An unknown name without a separator still ends with null and the loop over all instances.

The empty tail needs care, because all on an empty string returns true. Without an explicit check, "SDK_shop-" would count as having a counter. I treat an empty tail as no counter, so the only candidate is "shop-". That differs from today, when this name selects "shop", but it follows from the rule that a number must be there. I test characters with isDigit and do not parse the tail to an Int, so a very long counter cannot overflow and be rejected.

I leave what happens after the lookup alone. A known id is still compared with instance.instanceMeta.instanceId, and the early return still keeps the crash away from the other instances even when no entry matches. The local called colonIndex holds an id and not an index, so it becomes instanceId while its meaning is being corrected. The comments on the lookup move to the code that now makes each decision. The new functions run inside the existing try block of handleSdkThreadCrash, so a failure in the registry lookup is caught as before.

handleSdkThreadCrash keeps its name and parameters, and the two new functions are private. From what I know of the program, the log suppliers only cast their owner to CrashHandler, so they are unaffected. What still has to be checked is that the thread factories really put a plain number after the last "-" for instance threads. If one of them used a word there, its crashes would now go to every instance and no longer to one.

Tests should drive handleSdkThreadCrash with a registry of "shop", "shop-eu" and "bank" and check which instances receive the crash. "SDK_shop-1" must reach only "shop", while "SDK_shop-eu-3" and "SDK_shop-eu" must reach only "shop-eu". "SDK_shop-sync" and "SDK_shop-" must reach all three. A further case should register "shop-2" without "shop" and expect "SDK_shop-2" to reach only "shop-2", and then register both and expect "shop".

@@ -3,6 +3,8 @@
  * should get them, saves each crash unless it is ignored or already synced, and queues a crash-log
  * sync. The path runs from uncaughtException to handleSdkThreadCrash, then reportCrash, then
  * logCrash. Each step catches its own failures, and the previously installed handler runs last.
+ * A crash on a thread named after a registered instance goes to that instance only; a crash on any
+ * other SDK thread goes to every registered instance.
  */
 package app.crashlog
 
@@ -36,19 +38,19 @@
         }
     }
 
+    /**
+     * Reports a crash on an SDK thread to the instances it concerns, judged by the thread's name.
+     *
+     * Threads of one instance are named "SDK_<instance id>-<n>", or just "SDK_<instance id>", and
+     * the id may itself contain "-". Other SDK threads carry no instance id.
+     */
     fun handleSdkThreadCrash(threadName: String, error: Throwable) {
         try {
             Logger.print(message = { "CrashHandler handleSdkThreadCrash() : $threadName" })
-            // Threads of one instance are named "SDK_<instance id>-<n>"; other SDK threads carry
-            // no instance id.
-            val colonIndex = threadName.removePrefix(SDK_THREAD_PREFIX).substringBeforeLast("-")
-                .takeIf { id -> SdkRegistry.getInstance(id) != null }
-            // For "SDK_abc-2" the id is "abc", and a name with no "-" keeps all the text after the
-            // prefix. The id counts only if the registry knows it. Otherwise this is null and the
-            // crash goes to every registered instance.
-            if (colonIndex != null) {
+            val instanceId = findInstanceId(threadName)
+            if (instanceId != null) {
                 val key = SdkRegistry.getAllInstances().entries.firstOrNull { (_, instance) ->
-                    instance.instanceMeta.instanceId == colonIndex
+                    instance.instanceMeta.instanceId == instanceId
                 }
                 if (key != null) {
                     reportCrash(key.value, error)
@@ -57,12 +59,44 @@
                 // instances, even when no entry matched.
                 return
             }
+            // The name holds no registered id, so any instance may be concerned.
             for (entry in SdkRegistry.getAllInstances().entries) {
                 reportCrash(entry.value, error)
             }
         } catch (t: Throwable) {
             Logger.print(1, t, message = { "CrashHandler handleSdkThreadCrash() : " })
         }
+    }
+
+    /**
+     * Returns the id of the instance that the thread belongs to, or null if the name holds no id
+     * that the registry knows.
+     */
+    private fun findInstanceId(threadName: String): String? {
+        return instanceIdCandidates(threadName).firstOrNull { id ->
+            SdkRegistry.getInstance(id) != null
+        }
+    }
+
+    /**
+     * Lists the ids that the thread name can stand for, the likeliest first.
+     *
+     * "SDK_abc-2" gives "abc" and then "abc-2", since an id may end in a number too. "SDK_abc-def"
+     * gives only "abc-def", because "def" is not a thread counter.
+     */
+    private fun instanceIdCandidates(threadName: String): List<String> {
+        val name = threadName.removePrefix(SDK_THREAD_PREFIX)
+        val separatorIndex = name.lastIndexOf(COUNTER_SEPARATOR)
+        if (separatorIndex < 0) {
+            return listOf(name)
+        }
+        val counter = name.substring(separatorIndex + 1)
+        // all() is true for an empty text, so a name that ends in "-" needs its own check.
+        val hasCounter = counter.isNotEmpty() && counter.all { char -> char.isDigit() }
+        if (!hasCounter) {
+            return listOf(name)
+        }
+        return listOf(name.substring(0, separatorIndex), name)
     }
 
     fun logCrash(instance: SdkInstance, crash: Throwable) {
@@ -104,5 +138,11 @@
     companion object {
         /** The name prefix of the SDK's threads (see the instance's and the sync's thread factories). */
         const val SDK_THREAD_PREFIX = "SDK_"
+
+        /**
+         * Stands between the instance id and the thread counter. It can occur inside an id as well,
+         * so only the last one in a name, followed by digits alone, marks a counter.
+         */
+        private const val COUNTER_SEPARATOR = '-'
     }
 }
